Rows in the app list, and taps on them, follow the list the adapter was built with rather than what the adapter currently holds. Once the adapter is filtered, a row can show one app while the tap adds another. An empty entry also leaves the previous row's app on screen and crashes when tapped. Each row should show, and add, the app the adapter holds at that position.

The adapter keeps its own `apps` reference to the list passed into the constructor. `getView`, `getPackageNameAt` and `getLabelAt` all index that reference directly. ArrayAdapter, though, tracks its contents separately from that field. As long as nothing filters it, the two are the same list. Its built-in filter publishes results by swapping in a new list. After that, `getCount` reports the filtered size, but `getView(pos)` still reads `apps.get(pos)` from the unfiltered list. Suppose the list is [A, B, C] and a filter leaves only [C]. Today the single row at position 0 shows A, and tapping it adds A to favourites. I do not know whether anything in the service filters this list yet, but ListView text filtering reaches the adapter this way. The constructor comment also promises that the lookups index "the same rows the adapter shows", and that is only true while no filter is applied.

The clean fix is to go through `getItem(pos)` everywhere instead of the stored field. `getItem` always reads ArrayAdapter's current contents, so display and click lookups cannot drift apart. I could instead override the filter to keep `apps` in sync, but that duplicates ArrayAdapter's own bookkeeping for no gain. I keep the `apps` field and its assignment, because other code in the package may still read it. The constructor comment changes to describe the new behaviour.

The second weakness is in the same bind path. When the entry at a position is null, the `if (application != null)` block is skipped. A recycled row then keeps the label and icon of whatever it showed before. It still gets an `AppClickListener`, whose `getPackageNameAt` would then dereference null on a tap. For a null entry I clear the text and the drawable and remove the click listener. The listener is now set only inside the non-null branch.

A test should cover two things. First, after a filter narrows [A, B, C] to [C], position 0 shows C's label, and a click adds C's package to `MultiWinService.favorites`. Second, binding a recycled row to a null entry leaves it blank, and clicking it adds nothing.

@@ -27,8 +27,8 @@
 	PackageManager packageManager;
 
 	/**
-	 * Keeps the list the ArrayAdapter is built on, so getPackageNameAt and getLabelAt index the
-	 * same rows the adapter shows.
+	 * Rows and the position lookups read through getItem, so getPackageNameAt and getLabelAt
+	 * index the same rows the adapter shows, even after a filter has replaced its contents.
 	 */
 	public AppListAdapter(Context context, int layoutResourceId, List<ApplicationInfo> applications) {
 		super(context, layoutResourceId, applications);
@@ -39,11 +39,11 @@
 	}
 
 	public String getPackageNameAt(int pos){
-		return apps.get(pos).packageName;
+		return getItem(pos).packageName;
 	}
 
 	public CharSequence getLabelAt(int pos){
-		return packageManager.getApplicationLabel(apps.get(pos));
+		return packageManager.getApplicationLabel(getItem(pos));
 	}
 
 	@Override
@@ -59,15 +59,20 @@
 			row = layoutInflater.inflate(layoutResId, null);
 		}
 
-		// A new listener is set on every bind because a recycled row still carries the listener
-		// for its previous position.
-		row.setOnClickListener(new AppClickListener(pos));
-		ApplicationInfo application = this.apps.get(pos);
+		ApplicationInfo application = getItem(pos);
+		ImageView iconview = (ImageView) row.findViewById(R.id.app_icon);
+		TextView textview = (TextView) row.findViewById(R.id.app_name);
 		if (application != null) {
-			ImageView iconview = (ImageView) row.findViewById(R.id.app_icon);
-			TextView textview = (TextView) row.findViewById(R.id.app_name);
+			// A new listener is set on every bind because a recycled row still carries the listener
+			// for its previous position.
+			row.setOnClickListener(new AppClickListener(pos));
 			textview.setText(packageManager.getApplicationLabel(application));
 			iconview.setImageDrawable(packageManager.getApplicationIcon(application));
+		} else {
+			// A null entry has nothing to show or add, so clear what a recycled row still carries.
+			row.setOnClickListener(null);
+			textview.setText(null);
+			iconview.setImageDrawable(null);
 		}
 		return row;
 	}
